The settings tests cover an expired access token only when the refresh token is bad as well, so the session ends. Nothing shows the far more common case: the access token runs out while the refresh token is still good. Changing the name, password or language, logging out and deleting the account should each be shown to work then, with the same results as with a fresh token. Name and language changes should leave a renewed session stored, and a renewed token should serve later calls. The failed-refresh case should also start from a confirmed sign-in, so that it cannot pass without a session.

What stands out in failedRefreshSignsOut is its setup. It signs in, calls server.expireAccessTokens(), and then overwrites the stored refresh token with "no-such-refresh-token". That is the unhappy half of token expiry: the access token is dead, and what should replace it is dead too. The other tests I am placing new cases beside, changedPasswordSignsIn, logoutLeavesAGuest and deletedAccountCanNoLongerSignIn, all open with a plain signIn() and go straight to work on a token that has just been issued.

So the useful half of expiry has no case next to these. A user who opens the settings screen some time after signing in probably holds an expired access token and a good refresh token, and every settings job that needs a session has to pass through the renewal without the user noticing. If the client drops the request body on the retry, keeps sending the old token, or signs the user out too eagerly, a test that always starts with a fresh token has no way to catch it.

The stub backend already offers what I need. If expireAccessTokens() is called and the refresh token is left alone, the server should refuse the first call, accept the refresh and then accept the repeated call. I infer that from the comment in failedRefreshSignsOut, which says that the refresh after the name change fails because the stored refresh token is unknown to the server. With a known token the same path should succeed.

I want one shared way into that state, so I add signInThenExpire() directly after signIn(). It signs in, insists on Resource.Success, reads the stored access token, checks that both tokens are non-empty, and only then expires the access tokens. It returns the token that has just expired, because a test needs the old value in order to tell that a new one has taken its place.

The checks inside that helper matter. signIn() returns the last Resource, and the tests that call it as a bare statement ignore it. If the sign-in failed quietly, failedRefreshSignsOut could find no logged-in flag and no access token at the end simply because there were none at the start. For that reason I also let failedRefreshSignsOut begin with signInThenExpire(). It still saves the unknown refresh token afterwards, so it tests the same failure as before, but from a session that is known to exist.

The second helper, assertRenewed(), takes the expired token and looks at the store. It requires an access token that is non-empty and different from the expired one, and a refresh token that is non-empty. I do not require the refresh token to change, since a server may either rotate it or keep it, and neither choice is a fault in the settings code. The two access token checks carry messages, because "nothing stored" and "old token still stored" point to different faults.

Take the name change as a concrete input. In failedRefreshSignsOut, the name "Sam Carter" is sent with an expired access token and the refresh token "no-such-refresh-token", and the test goes on to look for a signed-out session. In editedFullNameSurvivesExpiredAccessToken, the same name is sent with an expired access token and the refresh token from the sign-in. The expected result is "Sam Carter" in the view model, on the server and in the stored user, the phone number still "447700900123", and a stored access token that is not the expired one.

A single success does not show that the new token is really in use afterwards. A client could renew on every call and still pass. renewedTokenServesLaterCalls therefore makes two name changes, first "Sam Carter" and then "Alex Carter". It reads the stored token after the first and expects exactly the same token after the second. I build a new view model for the second name, so that the renewed token has to come from the store and not from state held by the first view model.

For the password, the inputs are server.demoPassword() and "Fresh#Pass9". The new case waits for validatePassword, calls callChangePassword(), and waits until the new password field is empty. Then "Fresh#Pass9" must sign in and the old password must give Resource.PassiveError. The second check is worth having here, because it shows that the repeated request really reached the account. I leave out assertRenewed() in this case: a password change may reasonably affect existing sessions, and I do not want to settle that question in a test about expiry.

The language case sends "ar" and waits until the user's device on the server carries that code, then checks the local language and the renewed session. The wait on the server's value is the important one, since the local language can change without any successful call. The device call is probably authenticated like the others, because the server keeps the device per user, so I expect the renewal to happen there too.

Logout is the case where renewal could do harm. If the logout call triggers a refresh, a new pair of tokens is written just before the session is cleared, and a pair left behind would keep a logged-out session alive on the device. So the new logout case waits until both token() and refreshToken() are empty, and then expects isLoggedIn() to be false and isLoginSkipped() to be true. Whether logout waits for the server before clearing still has to be checked, but the end state I ask for is right in either order.

Deletion needs the server's agreement, so an expired token must not turn into a silent failure. The new case waits for the callback given to deleteAccount(), checks that the logged-in flag is gone, and then signs in again with the same credentials, expecting Resource.PassiveError. That last step separates a deleted account from a session that was merely cleared because the call was refused.

I considered expiring the token inside signIn() through a parameter, or running every existing test twice, once per token state. The first would mix two ideas in a function that is also used to probe passwords after a change, where expiry has no place. The second would hide the differences between the jobs, such as logout needing both tokens gone and the name change needing the access token replaced. Separate tests with names that state the situation make a failure easier to read.

What remains is the comment at the top, which describes how the tests are set up and checked. I extend it to say that each signed-in job also runs after the access token has expired with a usable refresh token. No new import is needed, because the new cases use the same assertions, flows and view model calls as their neighbours. The waits all go through awaitTrue(), so a renewal that never completes ends in a failed test and does not hang.

@@ -5,7 +5,9 @@
  * server address is set first, Lingver and App.applicationContext next, then the stores and
  * client, and finally startAsNewUser(). Each view model gets the test's prefs through ready()
  * before use. awaitTrue() turns the main looper until a condition holds, and the results are
- * checked both on the server and in the stored session.
+ * checked both on the server and in the stored session. Each job that needs a session is also run
+ * after the access token has expired while the refresh token is still good, where it must give the
+ * same results as with a fresh token.
  */
 package com.mm.montyjets.presentation.settings
 
@@ -101,6 +103,31 @@
         runBlocking { SignInUseCase(repo)(SignInRequest(email, password, "captcha")).toList().last() }
 
     /**
+     * Signs in and then has the server expire the access token, leaving the stored refresh token
+     * as the sign-in saved it. Returns the access token that has just expired.
+     */
+    private fun signInThenExpire(): String {
+        assertTrue(signIn() is Resource.Success)
+        val expired = runBlocking { prefs.token().first() }
+        // Without a stored pair there would be nothing to expire and nothing to renew it with.
+        assertTrue(expired.isNotEmpty())
+        assertTrue(runBlocking { prefs.refreshToken().first().isNotEmpty() })
+        server.expireAccessTokens()
+        return expired
+    }
+
+    /**
+     * Checks that the stored session is still there and that its access token has taken the place
+     * of [expired]. The refresh token may be a new one or the same one.
+     */
+    private fun assertRenewed(expired: String) {
+        val stored = runBlocking { prefs.token().first() }
+        assertTrue("no access token is stored", stored.isNotEmpty())
+        assertFalse("the expired access token is still stored", stored == expired)
+        assertTrue(runBlocking { prefs.refreshToken().first().isNotEmpty() })
+    }
+
+    /**
      * Hands the test's store to the view model and returns that view model, so construction and
      * setup chain in one expression.
      */
@@ -140,6 +167,39 @@
     }
 
     @Test
+    fun editedFullNameSurvivesExpiredAccessToken() {
+        val expired = signInThenExpire()
+        val vm = myAccount()
+        vm.name.value = "Sam Carter"
+        vm.callEditUserName()
+        awaitTrue { vm.userStateFlow.value.fullName == "Sam Carter" }
+        // The repeated call must carry the whole request, so the number is checked as well.
+        assertEquals("Sam Carter", server.user(email)["fullName"].asString)
+        assertEquals("447700900123", server.user(email)["phoneNumber"].asString)
+        assertEquals("Sam Carter", runBlocking { repo.getUserData().fullName })
+        assertRenewed(expired)
+    }
+
+    @Test
+    fun renewedTokenServesLaterCalls() {
+        val expired = signInThenExpire()
+        val first = myAccount()
+        first.name.value = "Sam Carter"
+        first.callEditUserName()
+        awaitTrue { first.userStateFlow.value.fullName == "Sam Carter" }
+        assertRenewed(expired)
+        val renewed = runBlocking { prefs.token().first() }
+        // A new view model, so the token can only come from the store.
+        val second = myAccount()
+        second.name.value = "Alex Carter"
+        second.callEditUserName()
+        awaitTrue { second.userStateFlow.value.fullName == "Alex Carter" }
+        assertEquals("Alex Carter", server.user(email)["fullName"].asString)
+        // The renewed token was still good, so it was not renewed a second time.
+        assertEquals(renewed, runBlocking { prefs.token().first() })
+    }
+
+    @Test
     fun changedPasswordSignsIn() {
         signIn()
         val vm = myAccount()
@@ -154,6 +214,21 @@
         awaitTrue { vm.newPassword.value.isEmpty() }
         assertTrue(signIn("Fresh#Pass9") is Resource.Success)
         // The old password must now be refused.
+        assertTrue(signIn(server.demoPassword()) is Resource.PassiveError)
+    }
+
+    @Test
+    fun changedPasswordSurvivesExpiredAccessToken() {
+        signInThenExpire()
+        val vm = myAccount()
+        vm.currentPassword.value = server.demoPassword()
+        vm.newPassword.value = "Fresh#Pass9"
+        vm.confirmPassword.value = "Fresh#Pass9"
+        awaitTrue { vm.validatePassword.value }
+        vm.callChangePassword()
+        awaitTrue { vm.newPassword.value.isEmpty() }
+        // Both sign-ins together show that the change reached the account.
+        assertTrue(signIn("Fresh#Pass9") is Resource.Success)
         assertTrue(signIn(server.demoPassword()) is Resource.PassiveError)
     }
 
@@ -199,6 +274,18 @@
     }
 
     @Test
+    fun languageCodeSurvivesExpiredAccessToken() {
+        val expired = signInThenExpire()
+        val vm = LanguageViewModel(repo, languages, UpdateUserDeviceUseCase(repo)).ready()
+        vm.setLanguage("ar")
+        vm.updateUserLanguage("ar")
+        // The local language changes without the server, so the wait is on the server's device.
+        awaitTrue { server.userDevice(email)?.get("lang")?.asString == "ar" }
+        assertEquals("ar", languages.getLanguage())
+        assertRenewed(expired)
+    }
+
+    @Test
     fun logoutLeavesAGuest() {
         signIn()
         // callLogout() is used on a signed-in session, so there is a session to clear.
@@ -211,6 +298,19 @@
     }
 
     @Test
+    fun logoutWithExpiredAccessTokenLeavesAGuest() {
+        signInThenExpire()
+        val vm = SettingsViewModel(languages, repo, LogoutUseCase(repo), UpdateUserDeviceUseCase(repo)).ready()
+        vm.callLogout()
+        // A pair renewed on the way out must not outlast the logout, so both tokens have to go.
+        awaitTrue {
+            runBlocking { prefs.token().first().isEmpty() && prefs.refreshToken().first().isEmpty() }
+        }
+        assertFalse(runBlocking { prefs.isLoggedIn().first() })
+        assertTrue(runBlocking { prefs.isLoginSkipped().first() })
+    }
+
+    @Test
     fun deletedAccountCanNoLongerSignIn() {
         signIn()
         var deleted = false
@@ -223,11 +323,21 @@
     }
 
     @Test
+    fun deletedAccountSurvivesNoExpiredAccessToken() {
+        signInThenExpire()
+        var deleted = false
+        DeleteAccountViewModel(languages, DeleteAccountUseCase(repo)).ready().deleteAccount { deleted = true }
+        awaitTrue { deleted }
+        assertFalse(runBlocking { prefs.isLoggedIn().first() })
+        // A refused sign-in tells a deleted account from a session that was only cleared.
+        assertTrue(signIn() is Resource.PassiveError)
+    }
+
+    @Test
     fun failedRefreshSignsOut() {
-        signIn()
+        signInThenExpire()
         // With the access token expired and the stored refresh token unknown to the server, the
         // refresh that follows the edit fails.
-        server.expireAccessTokens()
         runBlocking { prefs.saveRefresh("no-such-refresh-token") }
         val vm = myAccount()
         vm.name.value = "Sam Carter"
